The VIP time-limit list can end up showing something other than the latest answer from the server. The request has no paging and always returns the card member's whole list, yet a load-more response is appended to what is already on screen, which doubles every entry. When two requests overlap, whichever answer arrives last wins, even if it belongs to the older request. A response without data also leaves the activity's list and the adapter out of step. The screen should always show exactly one complete, current response.

Right now every refresh and every load-more goes through `lodaTimeLimit`, which sends the same `entranceXConinAmount(cardMemberNo)` request with no page or offset. In `onNext` the subscriber asks `isRefresh()`. If it returns true, it sets `mList = obj.getData()` and passes that list to `adapter.setNewData`. If it returns false, it calls `adapter.addData(obj.getData())`. The `hasLoadMore` javadoc itself says the whole list comes back in one request. So the `addData` branch appends a second full copy of a list that is already complete.

Example: the server returns two entries, A and B. After the first refresh the adapter shows A, B. If a load-more then runs, the same A, B comes back and the current code shows A, B, A, B. `hasLoadMore()` returns false, so the base class probably seldom starts a load-more. But `onLoadMore` is still wired to the same request, and nothing in the response handling protects against it. The branch is wrong for this endpoint whenever it does run.

The second weakness is when the decision is made. `isRefresh()` is evaluated when the response arrives, not when the request was sent. It most likely reports the current pull-to-refresh state. A response that was sent for one purpose can therefore be treated as the other if the state changed while it was in flight. Separately, nothing ties a response to the request that produced it. A pull-to-refresh started while an earlier request is still running gives two responses, and the one that arrives last replaces the list even if it is the older one.

The third issue is the comment on `mList`. It claims the adapter "is handed this same reference, so both stay in step". That only holds as long as the response list is non-null. If `obj.getData()` is null, `mList` becomes null. The adapter, if it follows the usual quick-adapter behaviour, substitutes its own empty list, and from then on the field and the adapter refer to different things.

My fix is to treat every response as a full replacement and to apply only the newest one. Since the endpoint is unpaged, refresh and load-more can share one code path. The refresh/load-more distinction in `onNext` goes away and both cases replace the shown entries. I keep `onLoadMore` calling `lodaTimeLimit`. Whatever triggers it then gets a correct, current list instead of a duplicated one, and the base class probably still needs the subscriber to finish the load-more state, so dropping the request there would be riskier.

To tie responses to requests I add a counter field, `mRequestCount`. Each call to `lodaTimeLimit` increments it and captures the new value in a final local, `request`. `onNext` compares that captured value with the current counter and returns early if they differ. Both the increment and the comparison run on the main thread: the refresh callbacks come from the UI, and the chain observes on `AndroidSchedulers.mainThread()` before `map` and `subscribe`. That makes a plain int sufficient, with no synchronisation. I considered keeping the previous subscription and disposing it when a new request starts. But I don't know whether `PullToRefreshLoadDataSubscriber` exposes a disposable, and disposing it might skip whatever it does in `onComplete` or `onError` to end the refresh. A stale check in `onNext` touches only the data and leaves the subscriber's lifecycle alone.

For the list itself I add a small helper, `showEntries`. It clears `mList`, adds the response entries if there are any, and hands `mList` back to the adapter with `setNewData`. The field becomes `final`. It is the one backing list the adapter was created with in `initView`, and it is now refilled in place rather than reassigned, so the comment about sharing one reference is true again. Calling `setNewData` with the same reference still makes the adapter re-read it and notify the view. A null `getData()` now simply gives an empty list, with no null field and no list pointing elsewhere. This is not a separate guard. Refilling in place needs a defined result when there is nothing to add, and "no entries" is the only sensible meaning.

I also considered keeping the `isRefresh()` branch and making the else branch replace as well. That would leave a conditional whose two arms do the same thing, and it would keep the misleading hint that paging exists. One unconditional replacement states what the endpoint actually does.

Several comments have to change with this. The `mList` javadoc now describes in-place refilling. The comment in `onRefresh` says the two callbacks are told apart in `onNext`, which will no longer be true. The `hasLoadMore` javadoc gains a sentence saying a load-more, if one is ever triggered, reloads and replaces rather than appends. The `lodaTimeLimit` javadoc gains the rule that only the latest request's response reaches the list. `initData` and `initView` can stay as they are. The adapter is still created over the empty `mList`, and `initData` still shows it empty before `beginRefreshing()`.

Edge cases. If a stale response is dropped, its subscriber still completes and probably ends the refresh indicator while the newer request is still running. The newer response then arrives and replaces the list. The indicator may stop slightly early, but the data is correct. Errors are unchanged: `onNext` is not reached, the list keeps its last good content, and the base subscriber handles the failure as before. `bindUntilEvent(ActivityEvent.DESTROY)` still cuts off late responses after destruction, so `showEntries` never touches released views. `xCoin` is still set once from the router value, which matches its existing comment.

A second example with overlap. Request 1 is sent and the counter becomes 1. The user pulls again, request 2 is sent and the counter becomes 2. Request 2 answers with A, B, C and is applied. Request 1 then answers with its older A, B. With the current code the screen ends on A, B. With the change, request 1 sees `request` = 1 against `mRequestCount` = 2 and is ignored, so the screen stays on A, B, C. With a null data list, the current code leaves `mList` null. The new code leaves `mList` empty and the adapter showing nothing.

A test should check four things. Two consecutive responses with the same content leave exactly one copy of each entry, whether they answer a refresh or a load-more. A response to an older request arriving after a newer one does not change the shown list. A null data list leaves an empty, non-null `mList` that is the adapter's data. And after any response, the adapter's data and `mList` are the same list.

@@ -48,11 +48,15 @@
     @RouterField("xCoin")
     String xCoin;
     /**
-     * Starts empty and is swapped for the response list on each refresh; the adapter is handed
-     * this same reference, so both stay in step.
+     * Starts empty and is refilled in place from each response; the adapter is handed this same
+     * reference, so both stay in step.
      */
-    private List<VipCardEntranceXConinAmountEntity> mList = new ArrayList<>();
+    private final List<VipCardEntranceXConinAmountEntity> mList = new ArrayList<>();
     private VipTimeLimitAdapter adapter;
+    /**
+     * Counts the requests sent so far; only the response to the latest one may change the list.
+     */
+    private int mRequestCount;
 
     @Override
     protected int getLayout() {
@@ -85,18 +89,22 @@
 
     @Override
     public void onRefresh(View v) {
-        // Refresh and load-more send the identical unpaged request; onNext tells them apart with
-        // isRefresh().
+        // Refresh and load-more send the identical unpaged request, and both replace the shown
+        // entries with the complete response.
         lodaTimeLimit();
     }
 
     @Override
     public void onLoadMore(View v) {
+        // There is no next page to fetch; the whole list is reloaded and replaces what is shown
+        // instead of being appended a second time.
         lodaTimeLimit();
     }
 
     /**
      * The whole list comes in one request with no page parameter, so paging is switched off.
+     * Should a load-more still be triggered, it reloads and replaces the list rather than
+     * appending to it.
      */
     @Override
     protected boolean hasLoadMore() {
@@ -107,9 +115,13 @@
      * The call runs on an IO thread and hands results to the main thread, where they reach the
      * views. Each result goes through HttpResultFunc before the subscriber sees it.
      * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
-     * response cannot touch released views.
+     * response cannot touch released views. Only the response to the most recent request
+     * reaches the list; an answer to an earlier request that arrives later is ignored.
      */
     private void lodaTimeLimit() {
+        // Remembered for this request only; a newer request raises mRequestCount and turns this
+        // response stale.
+        final int request = ++mRequestCount;
         RetrofitWrapper.getInstance().create(MemberApiInterface.class).entranceXConinAmount(cardMemberNo).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseListResult<VipCardEntranceXConinAmountEntity>>())
@@ -117,17 +129,29 @@
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<VipCardEntranceXConinAmountEntity>>(this) {
                     @Override
                     public void onNext(BaseListResult<VipCardEntranceXConinAmountEntity> obj) {
-                        // A refresh replaces both the list and adapter data; a load-more appends
-                        // through the adapter, whose data is mList itself.
-                        if (isRefresh()) {
-                            mList = obj.getData();
-                            adapter.setNewData(mList);
-                        } else {
-                            adapter.addData(obj.getData());
+                        // The endpoint always returns the whole list, so a response replaces the
+                        // shown entries whether it answers a refresh or a load-more. A response
+                        // to an older request is dropped so it cannot overwrite newer data.
+                        if (request != mRequestCount) {
+                            return;
                         }
+                        showEntries(obj.getData());
                     }
                 });
 
 
     }
+
+    /**
+     * Replaces the shown entries with one complete response. mList is refilled in place and then
+     * handed to the adapter again, so the two never diverge; a response without data empties the
+     * list instead of leaving stale entries or a null reference behind.
+     */
+    private void showEntries(List<VipCardEntranceXConinAmountEntity> entries) {
+        mList.clear();
+        if (entries != null) {
+            mList.addAll(entries);
+        }
+        adapter.setNewData(mList);
+    }
 }
